The ATS part of the PDU/ATS detail model reports only one voltage string for source A and one for source B. It cannot say which source is feeding the load now, which source is configured as preferred, or what frequency each input runs at. So the details view cannot show whether the switch has transferred away from its preferred input, or why. The model should carry this source information alongside the two voltages. Callers that fill only the current fields must keep working as before.

The status model is a plain bean of display-ready strings plus a few lists. For the transfer-switch case it has `srcAvolt` and `srcBvolt`, each with a getter and setter. The composing code fills them with a formatted reading such as "229.8 V", or with "0 V" when there is no reading for that side. That is all the model can say about the two inputs. An ATS exists to switch between them, so what an operator most needs is which input carries the load right now, and the model has no place to put that.

Voltage alone does not answer the question. Both sides can read about 230 V while the unit runs from B because A was briefly out of tolerance and the switch has not come back. The model also cannot hold the preferred source. The useful signal, "on B although A is preferred", needs both values. Frequency is the other thing a transfer switch checks before it accepts an input. Without it, a healthy-looking voltage on the idle side does not show that the side is fit to take the load.

I will add four string properties: `srcAfreq` and `srcBfreq` for the per-source frequency, and `activeSource` and `preferredSource` for the switch state. They stay strings on purpose. Everything else in the class is a pre-formatted display value, and the composer already adds units itself ("V", "A", "W"). So frequency would arrive as, say, "50.0 Hz", and the source fields as whatever label the view shows, probably "A" or "B".

I considered an enum for the source, or a boolean such as "on source A". An enum would be the only typed field among strings and would force a new type on the serialized detail payload. A boolean cannot express "unknown" or a unit that reports neither side. A nullable string covers both: null means the device did not report the value. I also thought about putting everything in a small per-source object in a list, the way banks and outlets are modelled. But there are exactly two sources and they already exist as flat A/B fields. A list would split the source data across two styles.

Placement follows the existing pattern. The four field declarations go right after `srcBvolt`. The frequency accessors go right after the voltage accessors, so the A/B values read together. The active and preferred accessors go at the end with the other later additions. Indentation matches the four-space style the source-voltage members already use, not the tab-indented older members.

Nothing existing changes. No getter or setter is renamed or changes type, and the new fields start as null, as every field in this bean does. Code that calls only `setSrcAvolt`, `setSrcBvolt`, `setInputVoltage` and the list setters compiles and produces the same values. The one observable difference is that the serialized object now has four more properties. For a device whose composer does not fill them they will be null, or left out, depending on how the detail data is probably serialized. A view that ignores unknown properties is unaffected.

For example, take a unit running from B with A preferred, where the composer is extended to fill the new values. Today the model holds only srcAvolt "0 V" and srcBvolt "230.1 V". The view can guess that B is active but cannot say whether that is expected. With the new fields it also holds activeSource "B", preferredSource "A", srcAfreq "0.0 Hz" and srcBfreq "50.0 Hz", which shows plainly that the switch has transferred off its preferred input. A unit on its preferred side, with both inputs at about 230 V, today looks the same as one that transferred with both inputs back. The new fields tell the two apart.

A test should build the bean, set each of the four properties and read back the same strings. It should check that a freshly built instance returns null for all four. It should also confirm that setting the source voltages leaves the new fields untouched, and the reverse. Filling these values from the device state and showing them in the view are the composer's and the page's jobs, and come next.

@@ -8,6 +8,10 @@
 	private String inputVoltage;
     private String srcAvolt;
     private String srcBvolt;
+    private String srcAfreq;
+    private String srcBfreq;
+    private String activeSource;
+    private String preferredSource;
 	private String envTemp;
 	private String envHum;
 
@@ -56,6 +60,22 @@
 
     public void setSrcBvolt(String srcBvolt) {
         this.srcBvolt = srcBvolt;
+    }
+
+    public String getSrcAfreq() {
+        return srcAfreq;
+    }
+
+    public void setSrcAfreq(String srcAfreq) {
+        this.srcAfreq = srcAfreq;
+    }
+
+    public String getSrcBfreq() {
+        return srcBfreq;
+    }
+
+    public void setSrcBfreq(String srcBfreq) {
+        this.srcBfreq = srcBfreq;
     }
 
     public String getEnvTemp() {
@@ -113,4 +133,20 @@
     public void setAccessoryEnvList(List<AccessoryEnv> accessoryEnvList) {
         this.accessoryEnvList = accessoryEnvList;
     }
+
+    public String getActiveSource() {
+        return activeSource;
+    }
+
+    public void setActiveSource(String activeSource) {
+        this.activeSource = activeSource;
+    }
+
+    public String getPreferredSource() {
+        return preferredSource;
+    }
+
+    public void setPreferredSource(String preferredSource) {
+        this.preferredSource = preferredSource;
+    }
 }
